An option group always starts on its first value that is not marked Unavailable, and the screen has no say in that. Someone returning to a product with a size or colour already chosen is moved back to the first available one. Let the screen say, by uid, which value a group should start on, and let it ask for another value later, once the group is laid out. A starting value that is unknown or Unavailable falls back to today's choice; a later request like that reports nothing. Groups created as they are today must behave the same.

The starting selection of a group is decided entirely in autoSelectOption. It walks the values in list order, takes the first one that checkIfTheOptionIsEligibleTobeAutoSelected accepts, and hands it to onProductOptionSelected. Nothing in that choice comes from the screen. The three-argument constructor takes a context, a ProductOption and a listener, and none of those is used there to express a wish about the starting value.

That is a real gap for a product screen. If the screen already knows which value matters, say because it is rebuilt after a choice or opened from something that names a variant, the group still announces the first eligible value. The screen could try to put things right from inside the callback, but it would be fighting a selection it never asked for, and it would have to know which callback was automatic and which was a person tapping.

A concrete case shows it. Take values with uids red, blue and green, where buttonsStatus marks red as Unavailable and holds nothing for the other two. Today the search skips red and reports blue, whatever the screen wanted. With green as the requested uid, the new lookup finds green first and reports green. With red requested, the lookup refuses it because it is Unavailable, and the old search then gives blue again.

I key the request on the value's uid, since buttonsStatus is keyed the same way and the eligibility check already takes a uid. A position in the list would be fragile if the order of values changes, and a label is text meant for people. Passing a whole Value object would force the screen to hold the exact instance or rely on equality, which a plain string avoids.

For the way in, I add a fourth constructor parameter as a separate constructor and leave the three-argument one as it stands. A default value on the existing constructor would read shorter, but Java callers would not get the shorter form without an extra annotation. With a separate constructor, existing creation code keeps compiling, and it leaves the request null, which leads straight to the present search.

I keep the request in a property and do not thread it through the chain of build functions. The selection happens at the first pre-draw, according to the header, so the value has to survive between construction and that moment anyway. The property initialisers run right after the super call and before the constructor body, so the assignment in the new constructor is not overwritten. The setter is private, so a write can only go through a path that knows whether the group is already laid out.

The second half of the need is asking later. A screen may learn the wanted value only after the group is on display, and a property that is read once would then silently do nothing. So selectValue stores the uid and also looks it up among the values already offered. Before layout there are none, the lookup finds nothing, and the stored uid waits for autoSelectOption. After layout a match is reported at once.

To report at that later point, the group has to remember the values and the details of the callback. I keep the list and a small function that closes over the listener, the option's uid and the type name that autoSelectOption receives. I prefer that to reading the class's own optionUID property, because autoSelectOption works with a parameter of the same name, and the two need not be equal if someone calls the build functions directly. Capturing the parameter guarantees that a late request carries the same group uid as the automatic selection.

Both are assigned before the check for an empty list. If the build functions are ever run a second time with an option that has no values, the earlier values must not linger, or a later request could report something the group no longer offers. The early return itself stays, so an empty or null list still produces no callback.

There is one trap in the comparison. The eligibility check accepts a nullable uid, so a value without a uid has to be assumed possible. If I compared uids directly with a null request, the first value lacking a uid would match, and a group created without any request could jump to it past earlier values. With values of uid small and then null, today's result is small; a naive comparison would give the second one. Returning early when there is no request keeps small as the answer.

A late request for an unknown or Unavailable value reports nothing. Falling back to the first eligible value makes sense at the start, when something should be selected, but later it would replace a person's choice with one nobody asked for. Passing null later just clears the request, again without a callback. A match is reported even if that value is already the current one, because the group keeps no record of the current selection; a screen that wants to avoid the repeat has to compare for itself.

The single-value case works without special treatment. The comment above the call to autoSelectOption says it runs for that case too, so a lone value is remembered like any other and can be requested later. If the requested starting uid does not match the lone value, the fallback reports it as it does now. The visible state of the buttons is not something I touch: the group tells the listener, and the screen probably refreshes the statuses from there, which is worth checking before a screen relies on late requests.

Some comments need to follow. The header says the first value not marked Unavailable is what gets reported, which is only the fallback from now on. The note on buttonsStatus says a value missing from the map is eligible for auto-selection, and the same now holds for a requested value, since both go through the same check. The comment before the autoSelectOption call should also mention that late requests depend on it having run.

Tests can work on autoSelectOption directly with a recording listener. They should pin that no request gives blue in the example above, that green gives green, that red or an unknown uid gives blue, and that a null uid in the list is never chosen merely because no request was made. For late requests, one call before autoSelectOption should produce no callback of its own but decide the selection that follows, one call after it should report the match with the same group uid and type name, and a call for red should stay silent.

@@ -5,7 +5,9 @@
  * when the grid has a real width, are the columns measured and the buttons laid out in rows. Each
  * cell is a ButtonProductText or ButtonProductColor chosen by the option type name, styled from
  * buttonsStatus and wired to report its value through RetailsProductDetailOptionsListener. After
- * layout, the first value not marked Unavailable is reported to the listener as selected.
+ * layout, one value is reported to the listener as selected: the value the screen asked for by uid
+ * if the group offers it and it is not marked Unavailable, otherwise the first value not marked
+ * Unavailable. Once the group is laid out, selectValue can report another value the same way.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.customViews
 
@@ -42,11 +44,26 @@
     var optionValueView: TextView? = null
     /**
      * Holds the status of each value, keyed by value uid and taken from the ProductOption. A value
-     * missing from the map gets a null status and still counts as eligible for auto-selection.
+     * missing from the map gets a null status and still counts as eligible, both for auto-selection
+     * and when the screen asks for it by uid.
      */
     var buttonsStatus: HashMap<String, ButtonProductOptions.Status>? = null
 
     var optionUID: String? = ""
+
+    /**
+     * Uid of the value the screen wants selected, or null when it has no wish. It is changed
+     * through selectValue, which also handles a group that is already laid out.
+     */
+    var preferredValueUID: String? = null
+        private set
+
+    /**
+     * The values this group offers and the callback that reports one of them as selected. Both
+     * are set by autoSelectOption and stay null until it runs.
+     */
+    private var offeredValues: List<ConfigurableProductDetails.Value>? = null
+    private var reportSelectedValue: ((ConfigurableProductDetails.Value) -> Unit)? = null
 
     /**
      * The attribute constructors build with no ProductOption. The label then shows only ":", and
@@ -61,6 +78,20 @@
     }
 
     constructor(context: Context?, productOption: ProductOption?, optionClickListener : RetailsProductDetailOptionsListener?) : super(context){
+        init(context, productOption, optionClickListener)
+    }
+
+    /**
+     * Builds the group like the constructor above, but starts it on the value whose uid is
+     * preferredValueUID. If that value is unknown or Unavailable, the first available one is used.
+     */
+    constructor(
+        context: Context?,
+        productOption: ProductOption?,
+        optionClickListener: RetailsProductDetailOptionsListener?,
+        preferredValueUID: String?
+    ) : super(context){
+        this.preferredValueUID = preferredValueUID
         init(context, productOption, optionClickListener)
     }
 
@@ -179,7 +210,8 @@
             }
         }
             // Runs after the rows are built, including the single-value case, so the listener can
-            // receive a selection without any user click.
+            // receive a selection without any user click. It also records the values, which
+            // selectValue needs to answer later requests.
             autoSelectOption(options, optionUID, productOptionTypeName, optionClickListener)
         }
 
@@ -192,15 +224,47 @@
                                   productOptionTypeName: String?,
                                   optionClickListener: RetailsProductDetailOptionsListener?
         ) {
+        // Recorded before the empty check, so that building again without values leaves no old
+        // ones behind. The callback carries the option group's uid, not the value's uid.
+        offeredValues = options
+        reportSelectedValue = { value ->
+            optionClickListener?.onProductOptionSelected(optionUID ?: "", productOptionTypeName, value)
+        }
+
         if(options.isNullOrEmpty()) return
 
-        // Picks the earliest value in list order whose status is not Unavailable. The callback
-        // carries the option group's uid, not the value's uid.
-        options.firstOrNull{
+        // The value the screen asked for comes first. Without a usable one, picks the earliest
+        // value in list order whose status is not Unavailable.
+        val selectedValue = findPreferredValue(options) ?: options.firstOrNull{
             it != null && checkIfTheOptionIsEligibleTobeAutoSelected(it.uid)
-        }?.let {
-            optionClickListener?.onProductOptionSelected(optionUID ?: "", productOptionTypeName, it)
-        }
+        }
+        selectedValue?.let { reportSelectedValue?.invoke(it) }
+    }
+
+    /**
+     * Returns the value the screen asked for, or null if there is no request, the value is not in
+     * the list or it is Unavailable.
+     */
+    fun findPreferredValue(options : List<ConfigurableProductDetails.Value>?) : ConfigurableProductDetails.Value? {
+        // Without this return, a null request would match a value that has no uid.
+        val requestedUID = preferredValueUID ?: return null
+        return options?.firstOrNull{
+            it != null && it.uid == requestedUID && checkIfTheOptionIsEligibleTobeAutoSelected(it.uid)
+        }
+    }
+
+    /**
+     * Asks for the value with the given uid. Before the group is laid out the request is kept and
+     * decides the first selection. Afterwards the value is reported to the listener at once, as if
+     * it had been tapped. An unknown or Unavailable value then reports nothing, so the current
+     * selection stands. Null withdraws the request.
+     */
+    fun selectValue(valueUID: String?) {
+        preferredValueUID = valueUID
+
+        // offeredValues is still null before layout, so nothing is reported too early.
+        val requestedValue = findPreferredValue(offeredValues) ?: return
+        reportSelectedValue?.invoke(requestedValue)
     }
 
     fun checkIfTheOptionIsEligibleTobeAutoSelected(optionUID: String?): Boolean{
